The two WKID lookups on `MeasurementUnit` misreport why they fail. `fromWkid` fails with a bare `NullPointerException` when no unit comes back, and `fromWkidOrNull` returns `null` even when the runtime is broken, as if the WKID were invalid. `fromWkid` should throw an `IllegalArgumentException` naming the WKID, and `fromWkidOrNull` should let linkage and virtual machine errors through, so callers do not chase the wrong cause.

Both lookups run the same expression, `Factory.convertToPublic(CoreUnit.fromWKID(wkid))`, and differ only in how they treat failure. `fromWkid` puts `!!` on the result, so a null conversion becomes a `NullPointerException` with no message. That exception reads like a defect inside the library, although the cause is the argument, and it does not say which WKID was requested. `fromWkidOrNull` has the opposite problem. It catches every `Throwable`, so its documented meaning of `null`, that the WKID is invalid, also covers failures that have nothing to do with the WKID.

Two inputs show the difference. If the conversion yields null for 123456, `fromWkid(123456)` throws a `NullPointerException` without a message today. With the new code it throws an `IllegalArgumentException` saying "No MeasurementUnit is available for WKID 123456". If native code fails to link, `fromWkidOrNull(9001)` catches the `UnsatisfiedLinkError` and returns `null` today, which tells the caller that the WKID for meters is invalid. With the new code the `UnsatisfiedLinkError` reaches the caller.

For `fromWkid`, `requireNotNull` fits because it throws `IllegalArgumentException` and takes a message. I leave exceptions thrown by the core lookup itself alone, since wrapping them would change their type and hide whatever detail they carry. For `fromWkidOrNull`, the obvious narrowing is to catch `Exception` instead of `Throwable`. I avoid that because the core lookup may signal a bad WKID with a type that extends `Throwable` directly, and such a WKID would then start throwing from a function that promises `null`. Rethrowing every `Error` is also broader than I want, because an unsupported unit type could conceivably surface as a `NotImplementedError`. `LinkageError` and `VirtualMachineError` are the two families that clearly say nothing about the WKID, so I rethrow only those.

These two families cover the relevant cases. `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` are all linkage errors, so a failed class initialization is reported on the first call and on later ones. `OutOfMemoryError` and `StackOverflowError` are virtual machine errors. The order of the catch clauses matters, because the specific ones must come before `Throwable`. A null conversion in `fromWkidOrNull` still returns `null`, and a valid WKID gives the same unit as before from both functions. Code that catches `NullPointerException` around `fromWkid` does notice the new type, so the KDoc has to state the exceptions, and the comments on both bodies have to describe the new behaviour.

A test should pin down that `fromWkid` throws an `IllegalArgumentException` containing the WKID when the conversion gives null, and that an exception from the core lookup arrives unchanged. For `fromWkidOrNull`, it should check that an ordinary exception and a direct `Throwable` subclass still give `null`, while an `UnsatisfiedLinkError` and an `OutOfMemoryError` propagate. Simulating these failures probably needs a mocked `CoreUnit`. How the core really rejects an unknown WKID still has to be checked, but `fromWkidOrNull` does not depend on the answer unless it uses one of the two rethrown families.

@@ -73,23 +73,34 @@
          * Gets a unit of measure from a well-known ID (WKID).
          *
          * @param wkid The well-known ID belonging to the returned `MeasurementUnit`.
+         * @throws IllegalArgumentException if the lookup yields no `MeasurementUnit` for the WKID.
          */
         public fun fromWkid(wkid: Int): MeasurementUnit {
-            // A null from the conversion throws NullPointerException here; fromWkidOrNull is the
-            // non-throwing variant.
-            return Factory.convertToPublic(CoreUnit.fromWKID(wkid))!!
+            // Only a null from the conversion is reported here; anything thrown by the core lookup
+            // propagates unchanged. fromWkidOrNull returns null for an invalid wkid instead.
+            return requireNotNull(Factory.convertToPublic(CoreUnit.fromWKID(wkid))) {
+                "No MeasurementUnit is available for WKID $wkid"
+            }
         }
 
         /**
          * Gets a unit of measure from a well-known ID (WKID), or `null` if the WKID is invalid.
          *
          * @param wkid The well-known ID belonging to the returned `MeasurementUnit`.
+         * @throws LinkageError if a class or native library needed for the lookup cannot be linked.
+         * @throws VirtualMachineError if the virtual machine fails during the lookup, for example
+         * because it is out of memory.
          */
         public fun fromWkidOrNull(wkid: Int): MeasurementUnit? {
-            // Every Throwable from the core lookup or the conversion is caught, so any failure for
-            // an invalid wkid yields null instead of an exception.
+            // Linkage and virtual machine errors say nothing about the wkid, so they are rethrown
+            // rather than reported as an invalid wkid. Every other Throwable from the core lookup
+            // or the conversion yields null.
             return try {
                 Factory.convertToPublic(CoreUnit.fromWKID(wkid))
+            } catch (e: LinkageError) {
+                throw e
+            } catch (e: VirtualMachineError) {
+                throw e
             } catch (e: Throwable) {
                 null
             }
